While a chat screen waits for the message connection, its status line keeps showing "连接中" with cycling dots, however long the wait lasts. A user cannot tell a normal two-second connect from one that has been stuck for a minute. Once a single connecting phase has lasted ten seconds on a screen, the status line should read "连接较慢" instead, with the dots still moving. The first ten seconds should look exactly as they do today, and a new connecting phase should begin with the usual text again. This should apply to every chat screen without changes in the individual screens.

The status line is driven by a handler callback that rebuilds its text on each frame: it clears statusText, appends the fixed literal "连接中", and then appends dotCount dots, where dotCount wraps back to 0 once it exceeds 3. Nothing in that frame depends on how long the phase has lasted. The only state kept about the phase is the boolean isConnecting, which says that connecting is under way but not since when. So the frame drawn after one second and the frame drawn after a minute can differ only in their dots.

What is missing is a start time. The natural moment to take it is the branch under case 3 that sets isConnecting to true, because that is where a phase begins as far as this screen is concerned. A repeated status 3 while isConnecting is already true goes through the earlier branch, which re-posts a frame with a 500 ms delay and returns. That path must leave the start time alone; otherwise a connection layer that repeats its status would keep pushing the slow text out of reach. I also extend the comment there, so that the next reader knows the wait is deliberately kept.

I considered counting frames instead, since one is due every 500 ms and twenty of them would make ten seconds. That count drifts, though: a repeated status removes the pending frame and posts a new one with the full delay, so some frames take longer than 500 ms and the count falls behind the real wait. A separate delayed message with its own code would be another option, but it would need its own removal wherever the animation ends. Comparing a stored time when a frame is drawn needs no extra message and no extra cleanup.

For the clock I choose SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It is also the time base that delayed handler messages use, so time spent in deep sleep does not count as waiting. I prefer that to a phone that wakes up and immediately calls the connection slow although it has had no chance to connect.

Take a phase that starts at uptime 50000. At 53000 the current code gives "连接中" plus zero to three dots, and the new code gives the same, because 3000 is below the 10000 limit. At 60000 the current code still gives "连接中" plus dots, while the new code gives "连接较慢" plus the same number of dots, because the comparison includes the limit itself. Since the text is only re-evaluated when a frame is drawn, the switch can come a little after the ten-second mark, normally by no more than one frame.

The other case is a phase that ends and starts again. If status 1 arrives at 62000 and status 3 at 70000, the start time becomes 70000 and the next frame reads "连接中" again. A connection that alternates quickly between failing and connecting therefore never reaches the slow text. I accept that, because each attempt really is short. The wait is also measured per screen: one opened in the middle of a long attempt starts from its own first connecting status, which gives it the ordinary text for ten seconds.

The text choice goes into a small private method next to showStatus, so the handler only asks for the current wording and keeps its dot logic. Private members cannot clash with anything ChatNewActivity, ChatReceiveActivity or GroupChatActivity declare, and those screens get the behaviour by inheritance. showStatus already ignores a null view, so a screen without a status view is unaffected. "连接较慢" is one character longer than "连接中", so it probably fits the existing titles, but the layouts still have to be checked.

A test should control the clock and pin down the boundary: the ordinary text at 9999 ms into the phase and the slow text at 10000 ms. It should also send status 3 again partway through and confirm that the slow text still arrives on time, measured from the first status 3. Last, it should leave the connecting state after the slow text has appeared, enter it again, and confirm that the first frame shows "连接中".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -299,6 +300,23 @@
      */
     private boolean isConnecting = false;
     /**
+     * Animated text for a connecting phase of ordinary length.
+     */
+    private static final String CONNECTING_TEXT = "连接中";
+    /**
+     * Animated text once a connecting phase has lasted SLOW_CONNECTING_MILLIS.
+     */
+    private static final String SLOW_CONNECTING_TEXT = "连接较慢";
+    /**
+     * How long one connecting phase may last before the status line calls it slow.
+     */
+    private static final long SLOW_CONNECTING_MILLIS = 10 * 1000L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current connecting phase, as seen by this
+     * screen; only meaningful while isConnecting is true.
+     */
+    private long connectingSince = 0;
+    /**
      * Runs on the main looper so showStatus updates the view on the UI thread; message code 0 is
      * the only one sent or removed.
      */
@@ -316,7 +334,7 @@
             // connecting phase resumes mid-cycle.
             if (dotCount > 3) dotCount = 0;
             statusText.delete(0, statusText.length());
-            statusText.append("连接中");
+            statusText.append(getConnectingText());
             for (int i = 0; i < dotCount; i++) {
                 statusText.append(".");
             }
@@ -371,12 +389,14 @@
                 break;
             case 3:
                 // A repeated connecting status while already animating only re-posts the frame
-                // that was just removed, without restarting the dots.
+                // that was just removed, without restarting the dots or the measured wait.
                 if (isConnecting) {
                     statusHandler.sendEmptyMessageDelayed(0, 500);
                     return;
                 }
                 isConnecting = true;
+                // A new phase starts its own wait, so it begins with the ordinary text again.
+                connectingSince = SystemClock.uptimeMillis();
                 // The first frame is sent without delay so the connecting text appears at once.
                 statusHandler.sendEmptyMessage(0);
                 break;
@@ -388,6 +408,16 @@
         }
     }
 
+    /**
+     * Picks the text in front of the dots from the length of the current connecting phase. It is
+     * evaluated per frame, so the switch to the slow text needs no message of its own.
+     */
+    private String getConnectingText() {
+        long waited = SystemClock.uptimeMillis() - connectingSince;
+        if (waited >= SLOW_CONNECTING_MILLIS) return SLOW_CONNECTING_TEXT;
+        return CONNECTING_TEXT;
+    }
+
     private void showStatus(String text) {
         TextView statusView = getStatusView();
         if (statusView == null) return;
